Calling inset on the default insets implementation always gives back the shared empty, fully consumed holder, whatever the amounts and whatever the instance reports. Insetting by zero therefore throws away real insets, the cutout and roundness, and insetting plain unconsumed insets turns them into consumed ones.

When insetting has nothing to take away, because all four amounts are zero, the insets are already consumed, or no insets and no cutout are reported, callers should get the instance's own holder back unchanged. When there are insets or a cutout to reduce, the result should stay the shared empty holder as today.

The inset method takes four amounts and looks at none of them. Its whole body is a return of EMPTY, and its comment says as much: any inset amounts yield the shared holder. That is a strong answer for a base class whose header promises neutral defaults, not consumed and not round. EMPTY is not neutral in that sense, because the comment in the static block says the built result is fully consumed.

The plainest failure is a call with four zeros. Insetting by nothing should be an identity operation, yet today it swaps the instance for a different holder. For a subclass that overrides getSystemWindowInsets and leaves inset alone, those insets vanish although the caller asks for no change at all. Layout code that computes its amounts can easily arrive at zeros, so this is an ordinary input rather than a contrived one.

The second failure concerns an instance with nothing to reduce. The default isConsumed answers false, but after any inset call the caller holds EMPTY, which probably answers true. A subclass that only says it is round also probably loses that, since EMPTY comes from a plain builder and knows nothing of the instance it replaces. No inset was there to remove, so neither fact should change.

Two concrete inputs make this clear. Take an instance whose isRound is true and which reports no insets and no cutout: inset(0, 24, 0, 0) returns EMPTY at present, and with the new rule it returns this.impl. Now take a subclass whose getSystemWindowInsets is not EdgeInsets.NONE: inset(0, 0, 0, 0) returns EMPTY at present and this.impl afterwards, while inset(0, 24, 0, 0) returns EMPTY both before and after.

That last case stays as it is on purpose. The right answer would be insets reduced by 24 at the top, but nothing I am working with here shows how to construct such a value, and inventing a way to build one in the base class would be guesswork. EMPTY is at least a safe result there, because it never claims space that has already been given away. The method comment should say plainly that a subclass with real insets ought to override inset.

An alternative is to return this.impl in every case. It is shorter, and it fixes both failures, but it breaks the case just described: after a parent takes 24 off the top, a child would still see the full insets and probably pad for them a second time. Another option is to test the amounts alone. That repairs the zero call but still turns plain unconsumed insets into consumed ones as soon as any amount is non-zero. I want both conditions, each checked on its own terms.

To decide whether anything is there to take away, I read through the getters rather than fields, which matches how the header describes equals and hashCode. The check covers the cutout and the system window, stable, system gesture, mandatory gesture and tappable insets. The comment above getStableInsets says the gesture and stable ones defer to getSystemWindowInsets, so asking all of them looks redundant, but a subclass may override just one, and missing that one would hand back insets that should have been reduced.

The comparison is EdgeInsets.NONE.equals(insets), so a zero value held in another object counts as nothing provided EdgeInsets defines equality by value, which it probably does. If it does not, a separate zero object leads to EMPTY, which is today's result. A getter that returns null also counts as something unknown and leads to EMPTY, so the uncertain cases all fall on the side of present behaviour. Negative amounts get no special treatment: they are simply not zero, and whether that deserves a rejection is a separate question.

Already consumed insets return their own holder too. There is nothing left to take from them, and replacing them with EMPTY would only drop whatever else they report, such as roundness. I check isConsumed before looking at the individual insets, so a consumed subclass that still reports old values does not reach the EMPTY branch. This makes isConsumed and getDisplayCutout matter to inset for the first time, so both deserve a short comment for anyone overriding them, and the remark about getSystemWindowInsets changing all four needs the same addition.

The static block has a small wrinkle of its own. EMPTY is null until the builder chain finishes, so an inset call made on a base instance during that chain gets null today. With the new rule an instance with nothing to reduce gets its own holder and never touches the field. Insets with real content would still see null there, so I only want to record the half that holds, in a comment beside the builder choice.

On the calling side, ViewInsets works with this class through applyToView, removeFromView and reset, and none of those depends on what inset returns. What still has to be checked is whether any caller compares an inset result with EMPTY by identity, and whether a subclass reports insets only through some query other than the getters I consult. In the second case inset would now return the holder unchanged, and that subclass should override the method.

A test should pin down the identity of the returned holder. A default instance should return its own holder for zero and for non-zero amounts. A subclass with non-zero system window insets should return its holder for four zeros and EMPTY when any single side is non-zero, which guards against one side being forgotten. A subclass with only a cutout, and one with only tappable insets, should give EMPTY for a non-zero amount, and a consumed one should always give its own holder.

@@ -2,7 +2,9 @@
  * Base insets implementation that answers every query with a neutral default: zero insets, not
  * consumed and not round, every type visible, no cutout, empty rect lists and setters that do
  * nothing. Methods are not final, and equals and hashCode read through the getters, so a subclass
- * that overrides a getter changes both. EMPTY is built once from a builder chosen by SDK level.
+ * that overrides a getter changes both. inset reads through the getters as well: it hands back the
+ * wrapped holder while there is nothing to take away, and EMPTY only when there is something that
+ * it cannot reduce. EMPTY is built once from a builder chosen by SDK level.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
       return this.impl;
    }
 
+   /**
+    * A subclass that answers true here gets its own holder back from inset, whatever the amounts,
+    * because consumed insets have nothing left to take away.
+    */
    public boolean isConsumed() {
       return false;
    }
@@ -59,7 +65,8 @@
 
    /**
     * Stable, mandatory gesture and system gesture insets all defer to getSystemWindowInsets, so
-    * overriding that one method changes all four.
+    * overriding that one method changes all four, and with them whether inset finds anything to
+    * take away.
     */
    public EdgeInsets getStableInsets() {
       return this.getSystemWindowInsets();
@@ -78,10 +85,52 @@
    }
 
    /**
-    * Any inset amounts yield the shared EMPTY holder.
+    * Takes the given amounts off the four sides. The wrapped holder comes back unchanged when
+    * there is nothing to take away: all four amounts are zero, the insets are already consumed,
+    * or the getters report neither insets nor a cutout. Roundness and the consumed state are then
+    * kept as they are.
+    *
+    * <p>This class cannot work out reduced insets, so every other case yields the shared EMPTY
+    * holder. A subclass that reports real insets should override this method.
     */
    public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
-      return EMPTY;
+      if (isZeroInset(left, top, right, bottom)) {
+         return this.impl;
+      } else if (this.isConsumed() || !this.hasAnythingToInset()) {
+         return this.impl;
+      } else {
+         return EMPTY;
+      }
+   }
+
+   private static boolean isZeroInset(int left, int top, int right, int bottom) {
+      return left == 0 && top == 0 && right == 0 && bottom == 0;
+   }
+
+   /**
+    * Asks every getter, including those that defer to getSystemWindowInsets by default, because a
+    * subclass may override only one of them.
+    */
+   private boolean hasAnythingToInset() {
+      if (this.getDisplayCutout() != null) {
+         return true;
+      }
+
+      EdgeInsets[] reported = {
+         this.getSystemWindowInsets(),
+         this.getStableInsets(),
+         this.getSystemGestureInsets(),
+         this.getMandatorySystemGestureInsets(),
+         this.getTappableElementInsets()
+      };
+      for (EdgeInsets insets : reported) {
+         // A null answer is not known to be zero, so it counts as something to take away.
+         if (!EdgeInsets.NONE.equals(insets)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -98,6 +147,10 @@
    public void reset() {
    }
 
+   /**
+    * Null means that there is no cutout. Any other answer counts as something to take away when
+    * inset is called with a non-zero amount.
+    */
    public CutoutInfo getDisplayCutout() {
       return null;
    }
@@ -167,7 +220,9 @@
       // Runs once at class load, so EMPTY is fixed for the life of the process, and it is the
       // holder returned by the final consumeStableInsets call in the chain.
       int sdk = Build.VERSION.SDK_INT;
-      // Picks the builder for the running platform version and fully consumes the result.
+      // Picks the builder for the running platform version and fully consumes the result. EMPTY is
+      // still null while the chain runs; the inset method above does not read it for an instance
+      // that has nothing to take away.
       EMPTY = (sdk >= 36 ? new InsetsBuilder36()
             : sdk >= 35 ? new InsetsBuilder35()
             : sdk >= 34 ? new InsetsBuilder34() : sdk >= 31 ? new InsetsBuilder31() : sdk >= 30 ? new InsetsBuilder30() : sdk >= 29 ? new InsetsBuilder29() : new InsetsBuilder()).build().impl
